The screens that have a second vendor component (auto-start, component settings, gallery and unsupported) each write out the whole fallback chain by hand. The second attempt sits inside the first one's catch block, its flags are typed again, and the inner exception shadows the outer one. One more component for a ROM would mean another nesting level and another copy of the flags. Each of these screens should state its flags once and its components in order, with the chain's rules kept in one place. Launch order, flags, stack traces, base class calls and return values must stay the same.

Four methods here follow the same pattern: openAutoStartSettings, openComponentSettings, openGallery and openUnsupported. Each builds an Intent for one component and starts it. On any Exception it prints the stack trace and opens a second try inside the catch, with intent2 pointing at another component. Only when that also throws does the method reach the BaseIntentJumper implementation. The policy is sound, but it is written out four times.

The cost is in the shape of the code. The order of preference is expressed through nesting depth, so a third component for any of these screens would sit in a catch inside a catch. The flags belong to the screen, yet they are set separately on intent and intent2, and nothing keeps the two in step. In openGallery that already means four addFlags calls for a single decision. The inner catch also reuses the name e, which openComponentSettings has to explain in a comment.

What differs between the screens is small: a flags value, an ordered set of components, and what happens with the base class when nothing starts. Everything else is mechanism. I therefore want one private function, launchFirst, that takes the context, the flags and the components, tries them in order, and reports whether one of them started. Each screen then reads as a declaration of its own data.

The main trap is when the component names are decoded. Today both ComponentName constructions, including the StringDecoder calls, happen inside a try, and the file header promises that a decoding failure counts as a failed attempt. If launchFirst took ready-made ComponentName values, Kotlin would evaluate all the arguments before the call. An exception from the first decode would then escape the method, and neither the second component nor the base class would be tried.

For that reason the parameter is a vararg of type () -> ComponentName, and launchFirst calls each lambda inside its own try. It also keeps the work lazy: the second component's names are decoded only after the first attempt has failed, which is when the nested try decodes them now. The decode expressions themselves move over exactly as they stand, with their arguments and the same mix of StringDecoder and ByteStringDecoder.

I considered a smaller helper that launches a single component and returns a Boolean, with each screen joining two calls by ||. It would remove the nesting, but each screen would still pass its flags once per component, and keeping those copies equal is half of what I want to get rid of. With the vararg form there is one flags argument per screen, so two components of the same chain cannot drift apart.

The base class call stays in the overriding methods, because the four screens do not treat it alike. Three of them return whatever the base method returns, so launchFirst(...) || super.openGallery(context) and its two counterparts express that directly. The || operator short-circuits, so the base method runs only after every component has failed, and its result comes back unchanged. An exception thrown by the base method still propagates, since that call lies outside the helper's try.

openUnsupported is the exception, and it would be easy to break. After both components fail it calls super.openUnsupported(context), ignores the result and returns false. Writing it with || like the others would let a true from the base class through to the caller. I keep a launched value there, call the base method when it is false, and return launched. The comment explaining the ignored result remains next to the call.

Take openAutoStartSettings where the first component throws ActivityNotFoundException and the second starts. At present launched begins as true, the outer catch prints the trace, the inner startActivity returns, and the method returns true without touching the base class. With launchFirst, the first pass of the loop catches and prints the same exception, the second pass starts the activity and returns true, and || skips super.openAutoStartSettings. If both components throw, two traces are printed in either form and the base result is returned.

For openUnsupported with both components throwing and a base method that returns true, the present code sets launched to false and returns false. In the new form launchFirst returns false, the base method is called once, and the method again returns false. If the first component starts, both forms return true and never build the second Intent.

The gallery flags need a short check, because two addFlags calls become one. addFlags combines its argument with the flags already on the Intent by bitwise or, so adding 536870912 and then 524288 gives 537395200. Passing 536870912 or 524288 in a single call gives the same 537395200. The other three screens each pass the one value they already use: 268435456 for auto-start, and 536870912 for component settings and unsupported.

The catch in launchFirst stays at Exception and keeps printStackTrace, so the same failures are tolerated and an Error still gets out. The return true stands directly after startActivity inside the try, which means that a launch counts as successful exactly when that call returns normally. I leave openAppSettings and openSystemSettings alone. According to the header they make a single attempt, so they have no chain to express, and converting them would widen the change without removing any nesting.

Nothing changes for callers. SettingsJumperProvider creates OemSettingsLauncherFallback() with no arguments when RomChecker.isOemSettingsRom() holds; the constructor and the public overrides keep their signatures, and the new function is private. On the comment side, the header gains a note on where the two-step chains run, and the remark about the shadowed e goes away along with the shadowing. The auto-start comment speaks of a value that stays true, so it needs slightly different wording once that variable is gone.

A test should use a Context whose startActivity records each Intent and can be told to throw for the first or for both attempts. For each of the four screens it should pin the order of the components, equal flags on both Intents, and the value 537395200 for the gallery. It should also check that a successful launch stops the chain, and that openUnsupported returns false after two failures even when the base method returns true. A decode that throws is worth a case too, if StringDecoder can be made to fail in a test, because eager arguments would break exactly that behaviour.

@@ -5,7 +5,8 @@
  * and they call the BaseIntentJumper method only if that also throws. openAppSettings and
  * openSystemSettings make a single attempt. Component names are decoded by StringDecoder inside
  * each try, so a decoding failure counts as a failed attempt. The result is true as soon as any
- * direct launch returns without throwing.
+ * direct launch returns without throwing. The two-step chains run through launchFirst; the
+ * single-attempt screens make their one attempt inline.
  */
 package app.settings.intent.fallback
 
@@ -19,33 +20,33 @@
 // Like OemAutoStartLauncher, but some screens try a second component before using the base class behaviour.
 class OemSettingsLauncherFallback : BaseIntentJumper() {
 
-    override fun openAutoStartSettings(context: Context): Boolean {
-        // Stays true if either component starts. For example, if the first throws
-        // ActivityNotFoundException and the second starts, the method returns true without calling
-        // the base class.
-        var launched = true
-        try {
-            val intent = Intent()
-            intent.setComponent(ComponentName(StringDecoder.decode(byteArrayOf(), 174), ByteStringDecoder.decode(byteArrayOf(), 77)))
-            intent.addFlags(268435456)
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // The nested try runs only after the first component failed, and it uses the same
-            // FLAG_ACTIVITY_NEW_TASK flag.
+    /**
+     * Tries the components in order with the same flags. Returns true at the first one that
+     * starts, or false when every attempt threw. Each component is built inside the try, so a
+     * decoding failure counts as a failed attempt and the next component still gets its turn.
+     */
+    private fun launchFirst(context: Context, flags: Int, vararg components: () -> ComponentName): Boolean {
+        for (component in components) {
             try {
-                val intent2 = Intent()
-                intent2.setComponent(ComponentName(ByteStringDecoder.decode(byteArrayOf(), 91), ByteStringDecoder.decode(byteArrayOf(), 163)))
-                intent2.addFlags(268435456);
-                context.startActivity(intent2)
+                val intent = Intent()
+                intent.setComponent(component())
+                intent.addFlags(flags)
+                context.startActivity(intent)
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Reached only after both components failed; the base class result is returned
-                // unchanged.
-                launched = super.openAutoStartSettings(context)
             }
         }
-        return launched
+        return false
+    }
+
+    override fun openAutoStartSettings(context: Context): Boolean {
+        // Returns true if either component starts. For example, if the first throws
+        // ActivityNotFoundException and the second starts, the method returns true without calling
+        // the base class. Both attempts use FLAG_ACTIVITY_NEW_TASK.
+        return launchFirst(context, 268435456,
+            { ComponentName(StringDecoder.decode(byteArrayOf(), 174), ByteStringDecoder.decode(byteArrayOf(), 77)) },
+            { ComponentName(ByteStringDecoder.decode(byteArrayOf(), 91), ByteStringDecoder.decode(byteArrayOf(), 163)) }) || super.openAutoStartSettings(context)
     }
 
     override fun openAppSettings(context: Context): Boolean {
@@ -68,27 +69,9 @@
      * Both attempts use only FLAG_ACTIVITY_SINGLE_TOP (536870912), with no new-task flag.
      */
     override fun openComponentSettings(context: Context): Boolean {
-        var launched = true
-        try {
-            val intent = Intent()
-            intent.setComponent(ComponentName(ByteStringDecoder.decode(byteArrayOf(), 64), ByteStringDecoder.decode(byteArrayOf(), 144)));
-            intent.addFlags(536870912)
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // The inner catch reuses the name e and shadows the first exception; each failure is
-            // printed in its own catch before the next step runs.
-            try {
-                val intent2 = Intent()
-                intent2.setComponent(ComponentName(ByteStringDecoder.decode(byteArrayOf(), 51), ByteStringDecoder.decode(byteArrayOf(), 186)));
-                intent2.addFlags(536870912);
-                context.startActivity(intent2)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                launched = super.openComponentSettings(context)
-            }
-        }
-        return launched
+        return launchFirst(context, 536870912,
+            { ComponentName(ByteStringDecoder.decode(byteArrayOf(), 64), ByteStringDecoder.decode(byteArrayOf(), 144)) },
+            { ComponentName(ByteStringDecoder.decode(byteArrayOf(), 51), ByteStringDecoder.decode(byteArrayOf(), 186)) }) || super.openComponentSettings(context)
     }
 
     /**
@@ -96,27 +79,9 @@
      * same flags as OemAutoStartLauncher.openGallery.
      */
     override fun openGallery(context: Context): Boolean {
-        var launched = true
-        try {
-            val intent = Intent()
-            intent.setComponent(ComponentName(ByteStringDecoder.decode(byteArrayOf(), 186), ByteStringDecoder.decode(byteArrayOf(), 125)))
-            intent.addFlags(536870912)
-            intent.addFlags(524288)
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            try {
-                val intent2 = Intent()
-                intent2.setComponent(ComponentName(ByteStringDecoder.decode(byteArrayOf(), 133), StringDecoder.decode(byteArrayOf(), 216)));
-                intent2.addFlags(536870912);
-                intent2.addFlags(524288);
-                context.startActivity(intent2)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                launched = super.openGallery(context)
-            }
-        }
-        return launched
+        return launchFirst(context, 536870912 or 524288,
+            { ComponentName(ByteStringDecoder.decode(byteArrayOf(), 186), ByteStringDecoder.decode(byteArrayOf(), 125)) },
+            { ComponentName(ByteStringDecoder.decode(byteArrayOf(), 133), StringDecoder.decode(byteArrayOf(), 216)) }) || super.openGallery(context)
     }
 
     /**
@@ -139,26 +104,13 @@
 
     override fun openUnsupported(context: Context): Boolean {
         // Returns true if either component starts; the base call is reached only when both throw.
-        var launched = true
-        try {
-            val intent = Intent()
-            intent.setComponent(ComponentName(ByteStringDecoder.decode(byteArrayOf(), 161), StringDecoder.decode(byteArrayOf(), 84)))
-            intent.addFlags(536870912)
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            try {
-                val intent2 = Intent()
-                intent2.setComponent(ComponentName(StringDecoder.decode(byteArrayOf(), 169), ByteStringDecoder.decode(byteArrayOf(), 9)));
-                intent2.addFlags(536870912);
-                context.startActivity(intent2)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // The base call's result is not used: after both components fail, the method
-                // returns false whatever the base class did.
-                super.openUnsupported(context)
-                launched = false
-            }
+        val launched = launchFirst(context, 536870912,
+            { ComponentName(ByteStringDecoder.decode(byteArrayOf(), 161), StringDecoder.decode(byteArrayOf(), 84)) },
+            { ComponentName(StringDecoder.decode(byteArrayOf(), 169), ByteStringDecoder.decode(byteArrayOf(), 9)) })
+        if (!launched) {
+            // The base call's result is not used: after both components fail, the method
+            // returns false whatever the base class did.
+            super.openUnsupported(context)
         }
         return launched
     }
